The inbound-transfer screen declares a 100-yuan minimum, but nothing ever enforces it. Any positive amount, even 0.01 yuan, enables the apply button and goes on to the verification dialog and the fund-sign request. Amounts below the minimum should be stopped when the user taps apply, with a toast that states the minimum. The amount field should also show the minimum up front.

Different entry points may need a different floor. Callers should be able to set the minimum in fen through the intent extra "min_amount_fen", where 0 turns the check off. Without that extra, the screen keeps the 100-yuan default.

The screen has a field `minAmountFen` set to 10000 with the comment 最小金额 100 元, so the intent is clearly a 100-yuan floor. The only place that reads it is in `checkAmountInput`, and there it sits in an `if (amountFenTmp < minAmountFen)` with an empty body. The parsed amount is stored in `amountFen` whatever its size, and `result` becomes true. The floor is declared and then silently dropped.

Here is what happens today. `onTextChanged` normalises the text and then enables the apply button whenever `checkAmountInput` returns true. On click, `onClick` runs only `checkSingleLimit` before it builds the `VerifyCodeDialog` and calls `presenter.setFundSign("3", ...)`. Typing "0.5" parses to 50 fen, which is accepted. With no single limit or a large one, the click starts the SMS and payment-password flow for half a yuan. The server probably rejects it in the end, but only after the user has been through the verification step.

The question is where to enforce the floor. One option is to put the check in `checkAmountInput`, so that a too-small amount keeps the button disabled. I don't want that. The button would stay grey while the user types "1" and "10", and nothing would say why. The existing comment in `onTextChanged` already sets the pattern: the button follows parse success only, and the single-limit check waits for the click, where `checkSingleLimit` can explain itself with a toast. The minimum belongs in the same place and should behave the same way. So I add a sibling method, `checkMinAmount`, which returns true or shows a toast and returns false, and the apply branch calls it before `checkSingleLimit`.

The order matters only when both checks would fail. That cannot happen in a sensible setup, unless a card's single limit is below the minimum. In that case the minimum toast comes first, and once the user raises the amount the single-limit toast appears. Both messages are accurate, so I accept that. When the minimum check passes, the old behaviour is unchanged: a limit of "500000" against 600000 fen still shows "转入金额不能超过银行卡单笔限额" and returns false.

The comparison is `amountFen >= minAmountFen` to pass, so an amount equal to the floor is allowed. With the default, "100" gives 10000 fen and passes, while "99.99" gives 9999 fen and shows the toast. `amountFen` is only ever set by a successful parse in `checkAmountInput`, and the button is disabled on empty or unparseable text. So when the click handler runs, `amountFen` reflects the text that is currently in the field.

The toast needs to state the minimum in yuan. The file only uses `MoneyFormatter.isEmpty` and `MoneyFormatter.yuanToFen`, and I can't count on a reverse conversion existing there. So I write a small private static `formatFen`. It divides by 100, returns the whole yuan when the remainder is zero, and otherwise appends a two-digit fraction padded with a zero. That gives "100" for 10000, "100.50" for 10050 and "0.05" for 5. The argument is never negative here, because non-positive minimums skip the check and skip the hint.

Now the configurable part. Different flows into this screen may carry a different floor, and hard-coding 10000 pushes every caller onto one value. I read an int extra, `min_amount_fen`, in `onCreate` right after `initViews()`. That is late enough for `amountEdit` to exist for the hint and early enough that no input has been typed yet. The key goes into a public constant, `EXTRA_MIN_AMOUNT_FEN`, so callers have a single name to use. The default moves into `DEFAULT_MIN_AMOUNT_FEN`, and the field now starts from that constant, so nothing changes when no caller sets the extra.

Edge cases for the extra: a negative value is ignored and the default stays. Zero turns the check off entirely, which matches "0 表示不限" in the field comment. If a caller puts the value in as a string instead of an int, `getIntExtra` returns the default, which is the safe outcome. Existing callers pass only "bank_list" or "BankBean", so for them the floor is 100 yuan. That is the new enforcement this task asks for, not a behaviour anyone relied on.

The hint is set only when the minimum is positive, as "最低转入100元" for the default. This probably replaces any hint the layout defines for `et_jine`. That is acceptable because showing the floor before the user types is part of what the task asks for. With the check turned off, the layout's own hint stays as it is.

In `checkAmountInput` I remove the empty `if` block. In its place goes a short comment: an amount below the minimum is still stored and still returns true, and the click rejects it. That keeps the documented contract of that method ("Returns true whenever the text parses to an int amount in fen") accurate. It also stops the next reader from wondering whether the empty block is unfinished work.

Some comments become incomplete and need updating. The class header says "Apply checks the card's single-transfer limit". It should now name the minimum and the extra that overrides it. The comment in `onTextChanged` mentions only the single-limit check waiting for the click, so it should mention both. The field comment for `minAmountFen` moves to describe the variable rather than a fixed 100 yuan.

Nothing else changes. `openResultPage` still sends `amountFen` as a string, so an accepted 10000 still goes out as "10000". `onTransferSuccess`, the card selection in `onActivityResult`, and the normalisation in `onTextChanged` are untouched. The listener and handler classes that hold a reference to the activity use `showBank`, `openResultPage` and `bankBean`, all of which keep their signatures and behaviour.

A test should cover the following. With no extra, "99.99" enables the button, and tapping shows "转入金额不能低于100元" without building the dialog. "100" passes on to the single-limit check. With `min_amount_fen` set to 0, "0.01" reaches `setFundSign`, as it does today. With 5000, the toast reads "转入金额不能低于50元" and the hint reads "最低转入50元". With -1, the default 100-yuan floor applies. `formatFen` should be checked at 10000, 10050 and 5.

@@ -1,7 +1,8 @@
 /*
  * Inbound-transfer screen. It takes a card from the intent, shows it, and requests the card's
  * inbound bank data and an estimate detail. Each edit of the amount is normalised and enables the
- * apply button once the text parses to fen. Apply checks the card's single-transfer limit, builds
+ * apply button once the text parses to fen. Apply checks the minimum amount (100 yuan unless the
+ * intent's "min_amount_fen" extra says otherwise) and the card's single-transfer limit, builds
  * a verification dialog with SMS-resend and payment-password listeners, and sends a fund-sign
  * request. onTransferSuccess then either ends with a toast or starts a result query, and
  * openResultPage passes the amount and card to ZhuanZhangResultActivity.
@@ -36,8 +37,12 @@
 import java.util.ArrayList;
 
 public class ZhuanRuActivity extends VehicleActivity implements TextWatcher, View.OnClickListener {
-    // 最小金额 100 元
-    private int minAmountFen = 10000;
+    // 调用方可通过此 extra 指定最小金额(分), 0 表示不限, 负数忽略
+    public static final String EXTRA_MIN_AMOUNT_FEN = "min_amount_fen";
+    // 默认最小金额 100 元
+    private static final int DEFAULT_MIN_AMOUNT_FEN = 10000;
+    // 最小金额(分), 0 表示不限
+    private int minAmountFen = DEFAULT_MIN_AMOUNT_FEN;
     // 顶部银行卡布局
     private FramedRelativeLayout bankWrapper;
     // 银行logo
@@ -91,6 +96,16 @@
         // binds.
         initViews();
 
+        // A caller may set its own minimum through the intent. A negative value is ignored and 0
+        // turns the check off. The hint shows the minimum before anything is typed.
+        int requestedMin = getIntent().getIntExtra(EXTRA_MIN_AMOUNT_FEN, DEFAULT_MIN_AMOUNT_FEN);
+        if (requestedMin >= 0) {
+            minAmountFen = requestedMin;
+        }
+        if (minAmountFen > 0) {
+            amountEdit.setHint("最低转入" + formatFen(minAmountFen) + "元");
+        }
+
         // The presenter must exist before loadInLimit and loadCardLimit run further down.
         presenter = new BankCardApi(this);
 
@@ -210,6 +225,31 @@
         return result;
     }
 
+    /**
+     * 校验最小金额
+     */
+    private boolean checkMinAmount() {
+        // A minimum of 0 turns the check off. An amount equal to the minimum passes: with the
+        // default 10000, "100" (10000 fen) passes and "99.99" (9999 fen) shows the toast.
+        if (minAmountFen <= 0 || amountFen >= minAmountFen) {
+            return true;
+        }
+        ToastUtil.showToast(this, "转入金额不能低于" + formatFen(minAmountFen) + "元");
+        return false;
+    }
+
+    /**
+     * 分转元显示, 整元不带小数: 10000 -> "100", 10050 -> "100.50", 5 -> "0.05"
+     */
+    private static String formatFen(int fen) {
+        int yuan = fen / 100;
+        int rest = fen % 100;
+        if (rest == 0) {
+            return String.valueOf(yuan);
+        }
+        return yuan + "." + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -218,7 +258,8 @@
             startActivityForResult(new Intent(ZhuanRuActivity.this, HjbBankListActivity.class), 1);
         } else if (v == applyButton) {
             // 申请转入
-            if (checkSingleLimit()) {
+            // The minimum is checked first, then the card's single limit; each shows its own toast.
+            if (checkMinAmount() && checkSingleLimit()) {
                 // The dialog is built but not shown here. It is kept in loadingDialog so later
                 // handlers and onDestroy can reach it. Auto-send is off, extra "4" is passed, and
                 // the fund-sign request with code "3" follows, with ZhuanRuSmsSendHandler handling
@@ -331,7 +372,8 @@
         // 光标移到最后
         amountEdit.setSelection(amountEdit.getText().length());
 
-        // The button follows parse success only; the single-limit check waits for the click.
+        // The button follows parse success only; the minimum and single-limit checks wait for the
+        // click, where they can explain themselves with a toast.
         if (checkAmountInput()) {
             applyButton.setEnabled(true);
         } else {
@@ -360,8 +402,8 @@
                 // "12.34" becomes 1234.
                 amountStr = MoneyFormatter.yuanToFen(amountInput);
                 int amountFenTmp = Integer.valueOf(amountStr);
-                if (amountFenTmp < minAmountFen) {
-                }
+                // An amount below minAmountFen is still stored and accepted here; checkMinAmount
+                // rejects it on click, so the button does not flicker while the user types.
                 amountFen = amountFenTmp;
                 result = true;
             } catch (NumberFormatException e) {
